The file tests only cover the happy path of an upload. Nothing checks that a PUT body larger than the authorized file size is refused, or that an uploaded file stays hidden from a different api_code. Both are part of the upload contract the comments describe. I want tests that pin both refusals down, so that a change in either the client or the stand-in cannot quietly loosen them.

Today the `upload` helper does everything in one step. It asks `APIService.get_upload_auth_info` for an authorization whose size is `(long) bytes.length`, PUTs exactly those bytes to the `upload_url`, asserts status 200 and returns the `file_url`. Its comment already says that `file_size` becomes the upload limit and that a longer body gets status 413. The comment in `uploaded_file_exists` says the existence check succeeds only with the api_code that asked for the authorization. No test exercises either rule, because every caller of `upload` uploads exactly the authorized size with `"api1"` and then uses the `file_url` only with `"api1"`.

To test the size limit I need an authorization whose size differs from the body I send. The helper cannot give me that, because it derives the size from the bytes. I split out the authorization request into a small private helper. It takes the api_code and a `long` size and returns the answer's `JSONObject`. `upload` then calls it with `bytes.length`, which widens to long exactly as the cast did, and keeps its PUT, assertion and return unchanged. The existing tests behave as before.

I considered adding an optional size argument to `upload`. But `upload` asserts 200, so an oversized case would need a second code path inside it, and it would have no `file_url` worth returning. I also considered building the request inline in the new test, which would duplicate the `"txt"`, `"docs"` arguments and the cast of `getObj()`. Having the authorization step in one place is cleaner, and the comment about `file_size` and the 15‑minute PUT signature moves with it, where it is still true.

The new oversized test asks for an authorization of 3 bytes and PUTs 4 bytes. Under the rule the comment states, 4 > 3, so the PUT returns 413 rather than 200. A body of exactly 3 bytes would still get 200, as `deleted_file_no_longer_exists` already shows with `{1, 2, 3}`. The test then checks existence of the authorized `file_url`. Since the check succeeds only once a PUT has stored bytes, and the refused PUT presumably stores none, `check_file_exist` must give `ResultObject.ERROR`. That pins down that a refused upload leaves nothing behind.

The second new test uploads `"hello"` with `"api1"` and checks it with `"api2"`. Under the stated rule that should be `ERROR`, while the same `file_url` with `"api1"` gives `OK` in the existing test. Together these two cases give each refusal a failing assertion if it ever stops holding. No existing check is removed or loosened.

@@ -132,12 +132,17 @@
         assertNull(APIService.ip_region_search_result("203.0.113.200"));
     }
 
+    /** Asks for an upload authorization for a file of at most file_size bytes and returns its answer. */
+    private static JSONObject upload_auth(String api_code, long file_size) {
+        // file_size becomes the upload limit in ServiceStub: a PUT body longer than it gets status
+        // 413; the returned upload_url is signed for PUT and valid for 15 minutes.
+        ResultObject auth = APIService.get_upload_auth_info(api_code, "txt", "docs", file_size);
+        return (JSONObject) auth.getObj();
+    }
+
     /** Asks for an upload authorization, PUTs the bytes to its upload_url and returns the file_url. */
     private static String upload(String api_code, byte[] bytes) {
-        // file_size becomes the upload limit in ServiceStub: a PUT body longer than it gets status
-        // 413; the returned upload_url is signed for PUT and valid for 15 minutes.
-        ResultObject auth = APIService.get_upload_auth_info(api_code, "txt", "docs", (long) bytes.length);
-        JSONObject obj = (JSONObject) auth.getObj();
+        JSONObject obj = upload_auth(api_code, bytes.length);
         // The PUT goes straight to upload_url without the auth_code header; the expiry and HMAC
         // signature in its query are what ServiceStub checks.
         assertEquals(200, HttpRequest.put(obj.getStr("upload_url")).body(bytes).execute().getStatus());
@@ -171,6 +176,22 @@
         // Deletion removes the path from ServiceStub's file table, so the next existence check
         // gets -404.
         assertEquals(ResultObject.ERROR, APIService.check_file_exist("api1", file_url).getSuccess());
+    }
+
+    @Test
+    void oversized_upload_is_refused_and_stores_nothing() {
+        JSONObject obj = upload_auth("api1", 3L);
+        // Four bytes exceed the authorized three, so ServiceStub refuses the PUT with 413.
+        assertEquals(413, HttpRequest.put(obj.getStr("upload_url")).body(new byte[] {1, 2, 3, 4}).execute().getStatus());
+        // The refused PUT stored no bytes, so the file_url of the authorization does not exist.
+        assertEquals(ResultObject.ERROR, APIService.check_file_exist("api1", obj.getStr("file_url")).getSuccess());
+    }
+
+    @Test
+    void uploaded_file_is_hidden_from_another_api_code() {
+        String file_url = upload("api1", "hello".getBytes(StandardCharsets.UTF_8));
+        // Only the api_code that asked for the authorization may check the file.
+        assertEquals(ResultObject.ERROR, APIService.check_file_exist("api2", file_url).getSuccess());
     }
 
     @Test
